Binding a picture-gallery card is harder to follow than it should be. The visibility of the cover image and its page-count badge is set separately in two branches, so the two could drift apart. The same method also works out the cover size from bare 400 and 330 numbers, applies it to the view and chooses the badge wording. Please simplify it so that the show-or-hide decision is made once for both views and each remaining concern reads on its own. Cards must look as they do today: same hiding rule, cover size and badge texts.

The binding method for a gallery card currently does several jobs in one stretch. After binding the interaction panel and the title, it decides whether a cover can be shown, sets visibility, computes a size, pushes that size into the layout, loads the image and picks the badge text. None of this is wrong on its own, but a reader has to go through the whole if/else to learn that it really holds one decision and three small tasks.

The clearest awkwardness is visibility. The image and the badge always share a state: both become GONE when imageUrls is null or empty or image mode is off, and both become VISIBLE otherwise. The code expresses that with four setVisibility calls, and in the visible branch the two calls sit far apart, with all the sizing and loading between them. Someone adding another condition could easily change one view and forget the other. In a recycled row, that would leave a stale badge over nothing, or a cover with no badge.

I want the decision computed once. A small predicate, isGalleryCoverVisible, answers it, and the result becomes a single visibility value given to both views. The remaining branch then contains only work that matters when a cover is on screen. I write the predicate positively, so the null check still comes before size(), and image mode is still consulted only when there is at least one url. By De Morgan it is the exact negation of the present condition.

The second awkwardness is the ratio. The expression imageWidth * 400 / 330 depends on a comment to say which number is the width and which the height. Two constants, COVER_RATIO_WIDTH and COVER_RATIO_HEIGHT, carry that meaning, and the existing remark about 330:400 moves to them. I keep them as two ints rather than folding them into one float, because a float ratio could round differently from the present integer division for some widths. The order matters too: multiplication has to stay before division, since 400 / 330 on its own is 1 in integer arithmetic and would make every cover square.

The worked example already beside the calculation is a good check. With a short side of 1080 and 30 of padding, the width is 1020. Today the height is 1020 * 400 / 330, which is 1236 after truncation. With the constants the expression has the same operands in the same order, so it gives 1236 again. That example comment remains true where it stands, so I leave it alone.

Applying the size is a separate mechanical step: fetch the FrameLayout params, set both dimensions, put them back, and tell the image view its customized size. Those calls belong together, because the layout size and the customized size should always match. I move them into resizeGalleryCover, which takes the width and height. The computation stays in the binding method, next to its explanatory comments. I considered moving the computation as well, but the binding method is short enough once the rest is gone, and keeping it there makes the order of sizing before loading easy to see.

The badge wording is the last piece. The present code calls setText in both arms of an if/else, which hides the fact that only the string differs. A helper, getPageNumberText, returns the string for a count, and the binding method sets it once. The boundary stays at more than one. With five gallery items the text is picture_gallery_unit formatted with "5", both before and after. With one item or none it is picture_gallery_more_picture, both before and after. The count still comes from gallery_items rather than imageUrls, so I keep that remark with the helper.

There is one small difference in ordering. The badge becomes visible before the cover is sized and loaded, whereas today it becomes visible just after setImageUrl. Its text is still set within the same bind call, so on the UI thread no frame should be drawn between the two. I do not expect a user to notice it, and it is the natural consequence of giving both views their state together.

The hidden case deserves the same care. For a card whose imageUrls is null, the present code sets both views to GONE and never touches gallery_items. In the new form the predicate is false, both views get GONE, and the guarded block is skipped, so gallery_items is still not read. The image params are also left as they were, which is harmless because the next visible bind sets them again. A card with urls but a null gallery_items fails today when its length is read, and it will still fail there; changing that is a separate question from this cleanup.

The holder is also referenced elsewhere: PictureGalleryCardMapper assigns BeautySlidesCardViewHolder.class to holderClass, so the instance is probably created from that class later on. I therefore keep the class name and its generic parent exactly as they are, and every new member is private. I give the helpers names specific to the gallery or the page number, which makes a clash with something inherited from NewsBaseViewHolder unlikely, though the build is what confirms that.

A test should pin down behaviour rather than structure. Binding with null urls, with an empty list, and with image mode off should each leave both views GONE. Binding a card with urls right after a hidden one should make both views VISIBLE, because that recycling path is where a split decision would do damage. It should also check the 1020 by 1236 size for the example above, and the badge text for item counts of zero, one, two and five, which covers both sides of the boundary.

@@ -32,6 +32,12 @@
 public class BeautySlidesCardViewHolder extends NewsBaseViewHolder<PictureGalleryCard, ContentCardPresenter<PictureGalleryCard>> implements View.OnClickListener {
 
     /**
+     * 图集的图片宽高比固定为330:400
+     */
+    private static final int COVER_RATIO_WIDTH = 330;
+    private static final int COVER_RATIO_HEIGHT = 400;
+
+    /**
      * The left padding read from resources, applied to both sides when sizing the image.
      */
     private final float padding;
@@ -54,37 +60,51 @@
         super.onBindWithExtra(card, extraData);
         userInteractionPanel.bindData(card, extraData);
         title.setCard(card);
-        // The image and badge hide when the url list is null or empty or image mode is disabled;
-        // the title is bound either way.
-        if (card.imageUrls == null || card.imageUrls.size() == 0 || !VipIconHelper.isImageModeEnabled()) {
-            image.setVisibility(View.GONE);
-            pageNumber.setVisibility(View.GONE);
-        } else {
-            image.setVisibility(View.VISIBLE);
+        // The image and badge always show or hide together; the title is bound either way.
+        boolean coverVisible = isGalleryCoverVisible(card);
+        int visibility = coverVisible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        pageNumber.setVisibility(visibility);
+        if (coverVisible) {
             //宽度为屏幕宽度减去左右两边的padding（从资源里取）
             //这里image的宽度要减去两边的padding
             int imageWidth = (int) (Math.min(DensityUtil.screenWidth(), DensityUtil.screenHeight()) - padding * 2);
-            //图集的图片宽高比固定为330:400
-            int imageHeight = imageWidth * 400 / 330;
+            int imageHeight = imageWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
             // For example, a 1080px short side with 30px padding gives a width of 1020 and a
             // height of 1020*400/330 = 1236 after integer division.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            image.setLayoutParams(layoutParams);
-            image.setCustomizedImageSize(imageWidth, imageHeight);
+            resizeGalleryCover(imageWidth, imageHeight);
             image.setImageUrl(card.image, 5, false);
-            pageNumber.setVisibility(View.VISIBLE);
-            // The count comes from gallery_items, not imageUrls. More than one item shows the
-            // count, such as 5, in the unit string; one or zero shows the generic more-pictures
-            // text.
-            int length = card.gallery_items.length;
-            if (length > 1) {
-                pageNumber.setText(getResources().getString(R.string.picture_gallery_unit, String.valueOf(length)));
-            } else {
-                pageNumber.setText(getResources().getString(R.string.picture_gallery_more_picture));
-            }
+            pageNumber.setText(getPageNumberText(card.gallery_items.length));
         }
+    }
+
+    /**
+     * The cover needs at least one image url and image mode to be enabled.
+     */
+    private static boolean isGalleryCoverVisible(PictureGalleryCard card) {
+        return card.imageUrls != null && card.imageUrls.size() > 0 && VipIconHelper.isImageModeEnabled();
+    }
+
+    /**
+     * Applies the same size to the layout and to the requested image.
+     */
+    private void resizeGalleryCover(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
+        image.setCustomizedImageSize(width, height);
+    }
+
+    /**
+     * The count comes from gallery_items, not imageUrls. More than one item shows the count, such
+     * as 5, in the unit string; one or zero shows the generic more-pictures text.
+     */
+    private String getPageNumberText(int count) {
+        if (count > 1) {
+            return getResources().getString(R.string.picture_gallery_unit, String.valueOf(count));
+        }
+        return getResources().getString(R.string.picture_gallery_more_picture);
     }
 
     @Override
